The time prompt can only be drawn as a 12-hour clock: an hour menu of 1–12 followed by an am/pm menu. Forms for people who work in 24-hour time have no way to get a single hour menu of 0–23 without the am/pm menu. Form handling already reads an hour with no am/pm as a 24-hour value, so only the prompt is missing this. Please add a per-object option that switches the time prompt to 24-hour style. It should survive copying the object, and the default must stay the current 12-hour output.

The time prompt is built in one place, the three-argument getTimePrompt, and every other getTimePrompt overload passes through it. It always writes an hour select, then minute, second and millisecond selects depending on specific, and finally an ampm select with am and pm options. The hour options run from hourincr up to 12, and an hour of 0 on the 12-hour clock is shown as 12. No setting changes any of this.

The reading side already handles 24-hour input. In populate, both the request and the ActionForm versions, the 12-to-0 conversion and the pm offset only apply when ampm is not null. When no ampm comes in, the else branch sets HOUR_OF_DAY straight from the submitted hour. So a form that submits hour 14 and no ampm already becomes 14:00. What is missing is a prompt that produces that input.

I want a per-object flag, stored next to the other prompt settings (_startYear, _numberYears, _pastToFuture, _onchange, _promptStyle), with a chaining setter in the style of setOnChange and setYearPromptPrefs. I'll call it setTimePrompt24Hour(boolean), with a matching isTimePrompt24Hour getter, and back it with a private _timePrompt24 field that defaults to false. The default keeps every existing call, including the getTimePrompt("start_") call with its name="start_hour" check, producing exactly the same markup as now.

The copy constructor DateUtility(DateUtility) carries over the year prompt preferences, the onchange handler and the prompt style. It has to carry the new flag too. getTimePrompt builds its past and fut working copies with new DateUtility(this), and callers probably copy configured objects the same way, so a flag that is lost on copy would be a trap.

I could instead add another getTimePrompt overload with a boolean parameter. That would multiply an already long list of overloads, and it would break the pattern the class uses for prompt settings, where onchange, style and year range are state on the object and every prompt method reads them. Keeping the flag as state also means getTimePrompt(), getTimePrompt(prefix) and the other overloads all honour it without changes.

In 24-hour mode the hour select lists 0 up to 23, stepping by hourincr, and the selected option is the one equal to past.get(Calendar.HOUR_OF_DAY). I'll pad the labels with add0, the same helper the minute and second options use, so the menu reads 00 to 23. The options carry no value attribute, so the label text is what gets submitted. "07" still parses to 7 through Integer.parseInt in populate, and "00" parses to 0. When the flag is set, the ampm select is left out entirely. That absence is exactly what makes populate take the else branch and read the hour as HOUR_OF_DAY.

Rounding needs one adjustment. When specific is Calendar.HOUR, the current code rounds past down and fut up using the Calendar.HOUR field, so the 12-hour value modulo hourincr. In 24-hour mode the options are multiples of hourincr on the 0–23 scale, so the modulus must be taken on HOUR_OF_DAY. I'll choose the field once, HOUR_OF_DAY when the flag is set and HOUR otherwise, and use it for the check and both add calls. For the add calls the choice makes no difference, because adding to HOUR or HOUR_OF_DAY both move the calendar by whole hours. For the modulus it does matter when the step does not divide 12: with an hourincr of 5 at 17:00, HOUR is 5, which gives a modulus of 0, while HOUR_OF_DAY 17 gives 2.

Here is an example with the time 14:37 and getTimePrompt("", Calendar.MINUTE, 0). minincr is 5, so past becomes 14:35 and fut becomes 14:40. past is 2 minutes away and fut 3, so past is kept. Today the output is an hour menu 1–12 with 2 selected, a minute menu with 35 selected, and an ampm menu with pm selected. With the flag on, the hour menu runs 00 to 23 with 14 selected, the minute menu is unchanged with 35 selected, and there is no ampm menu. Submitting that form gives hour "14", minute "35" and no ampm, and populate sets 14:35.

Midnight and noon are the cases the 12-hour code works hardest at, and 24-hour mode avoids that work. At 00:20 the 24-hour menu selects 00 directly instead of mapping HOUR 0 to 12. At 12:05 it selects 12, and because populate only turns 12 into 0 when ampm is non-null, the submitted "12" stays noon. I'll extend the populate comment on the 12-hour conversion to say that a 24-hour prompt sends no ampm and its hour is used as it is. Otherwise that comment would read as if every hour prompt submits 1–12.

Another example is specific Calendar.HOUR with incr 6 at 22:30. In 24-hour mode, HOUR_OF_DAY 22 modulo 6 is 4, so past becomes 18:30 and fut becomes 24:30, which add() carries into 00:30 the next day. fut is 2 hours away and past is 4, so fut wins, and the 00 option, the first of 00, 06, 12 and 18, is selected. That matches the comment about fut being moved with add() so rounding up can carry into the next day. A step that does not divide 24 can round up to an hour that is not in the list, and then nothing is preselected. I'll state in the setter's documentation that steps dividing 24 are the sensible ones, rather than add wrap-around logic the 12-hour path doesn't have either.

I'm leaving the minute, second and millisecond selects alone. Their ranges are the same in either mode. The validation of specific, which only accepts HOUR, MINUTE, SECOND and MILLISECOND, also stays. Callers keep passing Calendar.HOUR for an hours-only prompt in 24-hour mode too. Accepting HOUR_OF_DAY there would be a second way to say the same thing.

The display methods getTimeString, getFullTime and getHour stay 12-hour. toString uses getTimeString, and its "2:07pm" form is what existing code expects. getTime24 and getFullTime24 already cover 24-hour text. The flag only concerns the prompt.

A test should pin down several things. With the flag off, getTimePrompt output is unchanged and still contains name="start_ampm". With the flag on, the prompt for 14:37 contains an option with "selected" and text 14, no ampm select, and options 00 and 23. A round trip through populate on a mock request that carries hour "14" and minute "35" and no ampm yields getTime24() of "14:35". A copy made with new DateUtility(du) keeps isTimePrompt24Hour() true. One more case should cover 00:20, checking that 00 is selected rather than 12.

@@ -26,6 +26,10 @@
 	 */
 	private int _startYear = -5, _numberYears = 10;
 	private boolean _pastToFuture = true;
+	/**
+	 * When true, the time prompt lists hours 0–23 and writes no am/pm menu.
+	 */
+	private boolean _timePrompt24 = false;
 	private String _onchange = null, _promptStyle = null;
 
 	public DateUtility() {
@@ -83,6 +87,7 @@
 		setYearPromptPrefs(du._startYear * -1, du._numberYears - 1, du._pastToFuture);
 		setOnChange(du._onchange);
 		setPromptStyle(du._promptStyle);
+		setTimePrompt24Hour(du._timePrompt24);
 	}
 
 	/**
@@ -109,7 +114,8 @@
 			setTimeZone(TimeZone.getTimeZone(timeZone));
 		// Hour prompts submit 1–12 with am/pm, so 12 becomes 0 first. 12am then gives 0, 12pm
 		// gives 0 + 12 = 12, and 3pm gives 15. Only the exact lowercase "pm" adds 12; any other
-		// ampm value is taken as am.
+		// ampm value is taken as am. A 24-hour time prompt submits 0–23 with no ampm, and the
+		// hour is then used as it is.
 		if ((hour != null) && (ampm != null) && (hour.equals("12"))) hour = "0";
 		// Year, month and day keep their current values when absent. Hour, minute, second and
 		// millisecond become 0 when absent. A non-numeric value throws NumberFormatException.
@@ -386,6 +392,23 @@
 	public DateUtility setOnChange(String s) {
 		_onchange = s;
 		return this;
+	}
+	/**
+	 * Chooses between a 12-hour and a 24-hour time prompt.
+	 * When true, the hour menu lists 00 through 23 and no am/pm menu is written, so
+	 * populate reads the submitted hour as the hour of the day. When false (the default),
+	 * the hour menu lists 1 through 12 followed by an am/pm menu.
+	 * Hour steps given to getTimePrompt should divide 24 in this mode.
+	 */
+	public DateUtility setTimePrompt24Hour(boolean hour24) {
+		_timePrompt24 = hour24;
+		return this;
+	}
+	/**
+	 * Returns true if the time prompt is drawn as a 24-hour clock.
+	 */
+	public boolean isTimePrompt24Hour() {
+		return _timePrompt24;
 	}
 	/**
 	 * Get the name of the month given an integer.
@@ -563,6 +586,8 @@
 	 * Creates the time pulldown menus.
 	 * The time of the minute, second, and millisecond depends upon which value is stated in the second parameter.
 	 * The third parameter can specify an incrementing amount for hour, minute, second, and millisecond.
+	 * The hour menu is 1–12 with an am/pm menu, or 00–23 without one when
+	 * setTimePrompt24Hour(true) has been called.
 	 * @param prefix the prefix of the form names in case there are more than one prompt on the form.
 	 * @param specific Calendar.MINUTE, Calendar.SECOND or Calendar.MILLISECOND should be passed for the greatest amount of accuracy else Calendar.HOUR for hours only.
 	 * @param incr the number of units to increment the prompt values.  ie. by 5 min increments.
@@ -581,11 +606,14 @@
 		if (specific == Calendar.SECOND)
 			secincr = ((incr > 0) ? incr : 10);
 		DateUtility past=new DateUtility(this), fut=new DateUtility(this);
+		// The 24-hour prompt steps through HOUR_OF_DAY, the 12-hour prompt through HOUR, so the
+		// hour is rounded on the scale the menu actually lists.
+		int hourField = _timePrompt24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
 		// Only the unit named by specific is rounded; smaller units stay as they are. fut is moved
 		// with add(), so rounding up can carry into the next hour or day.
-		if ((specific == Calendar.HOUR) && (past.get(Calendar.HOUR) % hourincr != 0)) {
-			past.add(Calendar.HOUR, -1 * (past.get(Calendar.HOUR) % hourincr));
-			fut.add(Calendar.HOUR, hourincr - (fut.get(Calendar.HOUR) % hourincr));
+		if ((specific == Calendar.HOUR) && (past.get(hourField) % hourincr != 0)) {
+			past.add(hourField, -1 * (past.get(hourField) % hourincr));
+			fut.add(hourField, hourincr - (fut.get(hourField) % hourincr));
 		} else if ((specific == Calendar.MINUTE) && (past.get(Calendar.MINUTE) % minincr != 0)) {
 			past.add(Calendar.MINUTE, -1 * (past.get(Calendar.MINUTE) % minincr));
 			fut.add(Calendar.MINUTE, minincr - (fut.get(Calendar.MINUTE) % minincr));
@@ -610,10 +638,17 @@
 			else buf.append(" class=\"").append(_promptStyle).append("\"");
 		}
 		buf.append(">");
-		// Hour options run from hourincr up to 12. An hour of 0 on the 12-hour clock is shown as
-		// 12, so the submitted hour is 1–12 together with a separate am/pm value.
-		for (int i=hourincr; i <= 12; i+=hourincr)
-			buf.append("<option").append(((past.get(Calendar.HOUR)==0)?12:past.get(Calendar.HOUR))==i ? " selected" : "").append(">").append(i);
+		if (_timePrompt24) {
+			// Hour options run from 0 up to 23, padded to two digits like the minutes. No am/pm
+			// menu follows, so populate takes the submitted hour as HOUR_OF_DAY.
+			for (int i=0; i < 24; i+=hourincr)
+				buf.append("<option").append(past.get(Calendar.HOUR_OF_DAY)==i ? " selected" : "").append(">").append(add0(i));
+		} else {
+			// Hour options run from hourincr up to 12. An hour of 0 on the 12-hour clock is shown as
+			// 12, so the submitted hour is 1–12 together with a separate am/pm value.
+			for (int i=hourincr; i <= 12; i+=hourincr)
+				buf.append("<option").append(((past.get(Calendar.HOUR)==0)?12:past.get(Calendar.HOUR))==i ? " selected" : "").append(">").append(i);
+		}
 		buf.append("</select>");
 		if (specific != Calendar.HOUR) {
 			buf.append(":<select name=\"").append(prefix).append("minute\"");
@@ -654,9 +689,12 @@
 				buf.append("<option").append(past.get(Calendar.MILLISECOND)==i ? " selected" : "").append(">").append(add20(i));
 			buf.append("</select>");
 		}
-		buf.append(" <select name=\"").append(prefix).append("ampm\"><option>am</option>");
-		// Calendar.AM_PM is 1 for pm. Otherwise the first option, am, is the default.
-		buf.append("<option").append(past.get(Calendar.AM_PM)==1 ? " selected" : "").append(">pm</option></select>");
+		// The 24-hour prompt writes no am/pm menu.
+		if (!_timePrompt24) {
+			buf.append(" <select name=\"").append(prefix).append("ampm\"><option>am</option>");
+			// Calendar.AM_PM is 1 for pm. Otherwise the first option, am, is the default.
+			buf.append("<option").append(past.get(Calendar.AM_PM)==1 ? " selected" : "").append(">pm</option></select>");
+		}
 		return buf.toString();
 	}
 	/**
